The MTU configuration update sync always sends every configuration flagged as modified in one upload. A device that has accumulated many modified configurations therefore builds one large payload and sends it in a single request, which is heavier and more fragile on a weak connection. Callers should be able to cap how many configurations go into each upload, so the set is split into several smaller uploads. Progress should keep moving between those uploads, and cancellation should be honoured between them. Existing callers that give no cap must keep today's single-upload behaviour and progress values unchanged.

Today execute queries every MTUConfiguration whose modified column is true and returns early at 100 when there are none. Otherwise it sets progress to 40, maps the whole list with DataMapper.toMtuConfigurationsData into one MTUConfigurationsData, sets 60, and calls syncClient.uploadMtuConfigurations once. After that it checks for cancellation and finishes at 100. The payload size is unbounded, because it grows with the number of flagged rows. The class also never clears the flag after uploading, so a device that stays offline keeps adding rows to the next upload, and all of them are sent in one request.

The smallest useful option is an upper bound on rows per upload. I want it as a constructor argument, because the operation is built fresh for each sync. SyncManagerImpl constructs it with three arguments and calls execute straight away, so the existing three-argument constructor has to stay. It will delegate to a new four-argument constructor with a public constant, NO_BATCH_LIMIT, equal to 0. Any value below 1 also means no limit. That way a caller who passes 0 or a negative number by accident gets the current behaviour instead of an exception or a division by zero.

Inside execute I compute the total, an effective batch size and a batch count. With no limit the batch size is the total, and with a limit larger than the total it is capped at the total. Either way the count is 1. The early return for an empty list stays above this code, so the total is at least 1 and the ceiling division never divides by zero. Each batch is a consecutive slice of the query result, taken with subList. I copy it into a new ArrayList before mapping. The mapper then gets an ordinary list whatever its declared parameter type is, which is probably List or a compatible collection. It also cannot hold on to a view of the larger list. This needs one new import.

For progress I keep the existing 40 before the loop. Before each upload I set 60 + 40 * batch / batchCount, and after the loop I keep the final cancellation check and the 100. For the first batch that expression is 60, so with a single batch the sequence is still 10, 40, 60, 100, and the mapping still happens before the 60 is reported. I chose this over setting progress after each upload because it leaves the post-upload path unchanged. It also keeps the existing rule that a failed upload leaves progress at the value set just before it.

A worked example. Say there are five modified rows and the caller uses the three-argument constructor. The current lines send one payload of five. The new lines compute a batch size of 5 and a count of 1, and they send the same single payload with the same progress values. Now say there are seven rows and a cap of 3. The count is (7 + 3 - 1) / 3 = 3, and the slices are rows 0 to 2, 3 to 5 and 6. Progress goes 40, then 60, 73 and 86 before the three uploads (integer division of 40 and 80 by 3 gives 13 and 26), and then 100.

Cancellation is checked before every batch except the first. The first batch already follows the check made before 40 was set. When a cancel is seen between batches, the earlier batches are already on the server. Because the rows are not cleared locally, the next sync will probably resend them, just as a failed upload would today. The server therefore probably tolerates receiving the same configuration twice. I note this in a comment next to the check, so nobody assumes a batched cancel is atomic.

The header comment says everything goes in one upload with the fixed 10, 40, 60, 100 steps, and that is no longer the whole story, so I rewrite it. The sentence that rows are not changed locally after upload is still true and stays. The inline comment about errors leaving progress at 60 is now only true of the first batch, so I reword it. The comment on the final cancellation check now refers to the last upload. I add one info log line, under the tag the class already uses, and only when more than one batch is sent. The single-batch log output stays the same.

I looked at sending each configuration on its own, which is simpler. But that multiplies requests for no gain and changes the default behaviour, which callers rely on. Another option is a fixed internal cap. That would silently change what existing callers send, and the right value depends on the connection, which the caller probably knows better. The payload type and the upload call stay the same. Each batch is a normal MTUConfigurationsData sent through the same method, so nothing changes in the server protocol.

A test should pin down several cases. With the three-argument constructor and any number of rows there is exactly one upload, the progress sequence is 10, 40, 60, 100, and an empty result still jumps from 10 to 100 with no upload. With seven rows and a cap of 3 there are three uploads, with three, three and one configurations in query order, and progress is 60, 73 and 86 before them. A cap equal to or larger than the row count, and a cap of 0 or -1, each give one upload. If cancellation is triggered during the first upload, the second batch is never mapped or sent, and the cancellation exception propagates. If the second upload throws, progress stays at 73.

@@ -1,8 +1,11 @@
 /*
- * Sends MTU configurations flagged as modified to the server in one upload. Rows with modified set
- * to true are queried through the PersistenceManager, mapped to a single payload and uploaded.
- * Progress moves 10, 40, 60, 100, or from 10 straight to 100 when no row is flagged. This method
- * makes no local changes to the rows after uploading them.
+ * Sends MTU configurations flagged as modified to the server. Rows with modified set to true are
+ * queried through the PersistenceManager, mapped to payloads and uploaded. By default all rows go
+ * in one upload; when a maximum batch size is given, they are split in query order into consecutive
+ * batches of at most that many rows, one upload each. Progress moves 10, 40, 60, 100 for a single
+ * upload, or from 10 straight to 100 when no row is flagged; with several batches it rises from 60
+ * in equal steps before each further upload. This method makes no local changes to the rows after
+ * uploading them.
  */
 package com.selvomex.readyapp.sync;
 
@@ -17,17 +20,31 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtuConfigurationUpdateSync implements SyncOperation {
     private final SyncSession.SyncTask syncRequest;
     private final PersistenceManager persistenceManager;
     private final ServerApi syncClient;
+    private final int maxBatchSize;
+
+    /** Batch size meaning that all modified configurations are sent in a single upload. */
+    public static final int NO_BATCH_LIMIT = 0;
 
     public MtuConfigurationUpdateSync(SyncSession.SyncTask syncRequest, PersistenceManager persistenceManager, ServerApi syncClient) {
+        this(syncRequest, persistenceManager, syncClient, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchSize largest number of configurations sent per upload; NO_BATCH_LIMIT or any
+     *                     value below 1 sends all of them in one upload
+     */
+    public MtuConfigurationUpdateSync(SyncSession.SyncTask syncRequest, PersistenceManager persistenceManager, ServerApi syncClient, int maxBatchSize) {
         this.syncRequest = syncRequest;
         this.persistenceManager = persistenceManager;
         this.syncClient = syncClient;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -59,17 +76,34 @@
         progress.setCurrentValue(40);
         syncRequest.setProgress(progress);
 
-        MTUConfigurationsData mtuConfigurationsUpdate = DataMapper.toMtuConfigurationsData(modifiedMtuConfigurations);
+        int total = modifiedMtuConfigurations.size();
+        int batchSize = maxBatchSize > 0 ? Math.min(maxBatchSize, total) : total;
+        int batchCount = (total + batchSize - 1) / batchSize;
+        if (batchCount > 1) {
+            AppLog.logInfo("MTUConfigurationUpdateSyncOperation", "Uploading mtuConfigurations in " + batchCount + " batches of at most " + batchSize);
+        }
 
-        progress = syncRequest.getProgress();
-        progress.setCurrentValue(60);
-        syncRequest.setProgress(progress);
+        for (int batch = 0; batch < batchCount; batch++) {
+            if (batch > 0) {
+                // Earlier batches are already on the server when a cancel is noticed here.
+                syncRequest.throwIfCancelled();
+            }
 
-        // Upload errors propagate out of execute, which leaves progress at 60.
-        syncClient.uploadMtuConfigurations(syncRequest, mtuConfigurationsUpdate);
+            int from = batch * batchSize;
+            int to = Math.min(from + batchSize, total);
+            MTUConfigurationsData mtuConfigurationsUpdate = DataMapper.toMtuConfigurationsData(new ArrayList<>(modifiedMtuConfigurations.subList(from, to)));
 
-        // This check runs after the upload, so a cancel at this point throws even though the
-        // server has already received the data.
+            progress = syncRequest.getProgress();
+            progress.setCurrentValue(60 + 40 * batch / batchCount);
+            syncRequest.setProgress(progress);
+
+            // Upload errors propagate out of execute, which leaves progress at the value set for
+            // the failing batch (60 for the first one).
+            syncClient.uploadMtuConfigurations(syncRequest, mtuConfigurationsUpdate);
+        }
+
+        // This check runs after the last upload, so a cancel at this point throws even though the
+        // server has already received all of the data.
         syncRequest.throwIfCancelled();
 
         progress = syncRequest.getProgress();
